The picture half of the homework test checks less than it claims. The gallery picture and the crop output are both blank, so only their sizes tell them apart, and a gallery picture shrunk to half would pass as the cropped one. A picture uploaded upside down or mirrored would pass too, and only a landscape shape is tried. The test should prove that the server holds the cropped picture itself, the right way round, for upright pictures as well as wide ones. Otherwise pupils' work could arrive wrong while the test stays green.

The flow under test takes a picture from the gallery, sends it through a crop screen, and uploads whatever the crop screen wrote. The helper that plays those two screens writes two JPEG files, one for the gallery at w * 2 by h * 2 and one for the crop output at w by h. Both come from Bitmap.createBitmap with nothing drawn on them. After the upload, the test decodes the stored picture and looks at its width and height only.

The comment beside the gallery file says that a final size of 120 by 80 can only come from the crop output. That does not hold. Twice the size is exactly the ratio that a decode with a sample size of two undoes, and subsampling is an ordinary thing for Android code to do with a large photo. A screen that ignored the crop file and read the gallery picture at half size would upload a 120 by 80 picture, and every check here would accept it.

With the present values, the gallery file is 240 by 160 and the crop file is 120 by 80. Both are transparent ARGB_8888 bitmaps, and since JPEG has no alpha, each should come out as plain black. Halve the first and I get something the test cannot tell from the second. The size check compares 120 with 120 and 80 with 80, and passes on the wrong picture.

I could pick a less convenient ratio for the gallery, say three times the size or an unrelated shape. That would close this one hole, but an explicit scale to the crop size would still slip through, and so would any fault that keeps the dimensions. The root of it is that the pictures carry no content, so the remedy is to give them some and look at it after the round trip.

For the crop output I want more than one flat colour. A flat colour would show which file was uploaded, but not whether it was turned by 180 degrees or mirrored, because neither changes the size or a uniform fill. Four quarters in red, green, blue and white settle both questions at once, since every rotation and every reflection moves at least two of the colours to another quarter. The gallery picture can stay flat, as long as its colour appears nowhere in the crop output. Yellow does that, and it is also not the black that an empty bitmap produces.

Now the same wrong upload fails. For 120 by 80, the check reads the middle of each quarter: (30, 20), (90, 20), (30, 60) and (90, 60). A shrunken gallery picture gives roughly (255, 255, 0) at the first point where red, (255, 0, 0), is expected, so the green channel is off by about 255. A correct crop gives a value close to red there and goes on to the other three quarters.

An upside-down upload fails at the same point for a different reason. After half a turn, the white quarter sits at the top left, so green and blue both read about 255 where 0 is wanted. A left-to-right mirror puts green there, and the red channel reads about 0 instead of 255. In both cases the width and height are still 120 and 80, so the checks as they stand would say nothing.

The comparison cannot be exact. The helper compresses at quality 90, and the screen probably compresses once more before it uploads. JPEG rounds colours and usually stores chroma at reduced resolution, which smears the borders between quarters. Sampling at the middle of a quarter keeps well away from those borders, and a slack of 40 per channel absorbs the rounding. The chosen colours differ from each other, and from yellow, by a full 255 in at least one channel, so a slack of 40 can never confuse two of them.

I fill the pixels through an int array and the createBitmap overload that takes one, rather than drawing on a Canvas. The quarter of a pixel follows from its index with a little arithmetic, and no paint settings or antialiasing come into it. One small writer serves both files, which also takes away the two nearly identical try blocks. It keeps the JPEG format and the quality of 90, and the gallery file is still twice the crop in each direction.

The checks on the stored picture move into a helper of their own because a second case needs them. Everything checked today stays: exactly one entry in doHwImg, the lookup in the files map by that name, the MIME base64 decoding, and the width and height. The colour check comes on top of that. Each colour comparison carries a message with the channel and the quarter's number, so a failure shows which corner is wrong, and the first channel to fail hints at a turn or a mirror.

The second case is an upright picture. Pupils photographing a page will often hold the phone upright, and today only the 120 by 80 shape goes through the flow. Code that forces pictures into a landscape frame, or that swaps width and height somewhere, could treat that one shape correctly and spoil the other. With 80 by 120 the sampled points become (20, 30), (60, 30), (20, 90) and (60, 90), and a picture laid on its side already fails on the width, 120 against 80.

The new case follows the same steps as the existing one: open the first row of 2025-03-10, pick the picture, type an answer, submit, and wait for the toast 作业已完成. It types text as well because whether a picture alone counts as an answer is a separate question that I do not want to settle here. It answers the same homework as the first case, which relies on each test starting from a fresh store. That is probably so, given that these tests share a login and write answers, but it is worth confirming when both run together.

It also needs the native graphics mode, for the same reason as its neighbour: the picture has to be really encoded and decoded, and the colours now depend on that as well. I would expect the upload not to rescale a picture this small, since the landscape case already demands its exact size. If the upright case did fail on size, that would be a finding about the screen and no reason to relax the check.

The comments have to follow. The claim that size alone identifies the crop output goes, and what replaces it says that the colour tells the two files apart. The summary at the top mentions only the size of the uploaded picture, so it should name the colours too. Nothing in the app or in the stored format is touched, and the toasts and answer text checked in the first case stay as they are.

@@ -4,7 +4,7 @@
  * them. answer looks up student 101's answer row in the server store. openRow logs in, opens the
  * day list and clicks a row. pickPicture plays the gallery and crop screens by answering their
  * result intents with real JPEG files. Tests check both toasts and the stored answer, including
- * the size of the uploaded picture once decoded.
+ * the size and the colours of the uploaded picture once decoded.
  */
 package com.sollavel.parents.activity;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ListView;
@@ -41,6 +42,50 @@
 
 /** The older homework flow: Homework_list (by date) ↔ Homework_answer. */
 public class HomeworkAnswerTest extends ServerTest {
+
+    /** Colours of the crop output by quarter: top left, top right, bottom left, bottom right. */
+    private static final int[] CROP_QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
+    /** The gallery picture has one colour, which the crop output has nowhere. */
+    private static final int[] GALLERY_QUARTERS = {Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.YELLOW};
+
+    /** How far a colour channel may drift when a picture is compressed as JPEG, perhaps twice. */
+    private static final int COLOUR_SLACK = 40;
+
+    /** Writes a JPEG whose four quarters have the given colours, in the order of CROP_QUARTERS. */
+    private static void writePicture(File file, int w, int h, int[] quarters) throws Exception {
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            int column = i % w < w / 2 ? 0 : 1;
+            int row = i / w < h / 2 ? 0 : 1;
+            pixels[i] = quarters[row * 2 + column];
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Checks that the answer holds one picture: the crop output, in its size and the right way round. */
+    private void assertCropStored(String homeworkId, int w, int h) throws Exception {
+        JsonArray pictures = answer(homeworkId).getAsJsonArray("doHwImg");
+        assertEquals(1, pictures.size());
+        // The stored picture is base64 text in the files map, keyed by the name listed in doHwImg;
+        // the MIME decoder also accepts line breaks in that text.
+        byte[] jpeg = Base64.getMimeDecoder().decode(server.store.file("homework").getAsJsonObject("files")
+                .get(pictures.get(0).getAsString()).getAsString());
+        BufferedImage held = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertEquals(w, held.getWidth());
+        assertEquals(h, held.getHeight());
+        for (int i = 0; i < CROP_QUARTERS.length; i++) {
+            // The middle of a quarter is far from the borders, where JPEG mixes the colours.
+            int x = i % 2 == 0 ? w / 4 : w * 3 / 4;
+            int y = i < 2 ? h / 4 : h * 3 / 4;
+            int rgb = held.getRGB(x, y);
+            assertEquals("red of quarter " + i, Color.red(CROP_QUARTERS[i]), Color.red(rgb), COLOUR_SLACK);
+            assertEquals("green of quarter " + i, Color.green(CROP_QUARTERS[i]), Color.green(rgb), COLOUR_SLACK);
+            assertEquals("blue of quarter " + i, Color.blue(CROP_QUARTERS[i]), Color.blue(rgb), COLOUR_SLACK);
+        }
+    }
 
     /**
      * Returns null when student 101 has no answer for that homework.
@@ -80,20 +125,17 @@
         // delivered back to it.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         File gallery = new File(a.getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(gallery)) {
-            // The gallery picture is twice the wanted size, so a final size of 120 by 80 can only
-            // come from the crop output.
-            Bitmap.createBitmap(w * 2, h * 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The gallery picture is twice the wanted size and has a colour of its own, so even when
+        // scaled down it cannot pass for the crop output.
+        writePicture(gallery, w * 2, h * 2, GALLERY_QUARTERS);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         // The crop request must name the gallery file as its input.
         assertEquals(Uri.fromFile(gallery), crop.getData());
         // The crop output is written to the path the app put in EXTRA_OUTPUT, in place of what a
         // crop app would save.
-        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File output = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePicture(output, w, h, CROP_QUARTERS);
         // The crop result carries no data, so the picture can only be read from that output file.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
@@ -115,16 +157,8 @@
         click(a, R.id.tijiaozuoye);
         waitFor(() -> "作业已完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已背诵并默写", answer("1").get("doHwContent").getAsString());
-        JsonArray pictures = answer("1").getAsJsonArray("doHwImg");
-        assertEquals(1, pictures.size());
-        // The stored picture is base64 text in the files map, keyed by the name listed in doHwImg;
-        // the MIME decoder also accepts line breaks in that text.
-        byte[] jpeg = Base64.getMimeDecoder().decode(server.store.file("homework").getAsJsonObject("files")
-                .get(pictures.get(0).getAsString()).getAsString());
-        BufferedImage held = ImageIO.read(new ByteArrayInputStream(jpeg));
-        // The uploaded size matches the crop output, not the gallery picture.
-        assertEquals(120, held.getWidth());
-        assertEquals(80, held.getHeight());
+        // The uploaded picture is the crop output, not the gallery picture.
+        assertCropStored("1", 120, 80);
 
         click(a, R.id.top_menu_left);
         // Back starts a list screen for the same day.
@@ -137,6 +171,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the colours must survive a real encode and decode
+    public void anUprightPictureStaysUpright() throws Exception {
+        Homework_answer a = openRow("2025-03-10", 0);
+        pickPicture(a, 80, 120);
+        type(a, R.id.shurukuang, "见图");
+        click(a, R.id.tijiaozuoye);
+        waitFor(() -> "作业已完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("见图", answer("1").get("doHwContent").getAsString());
+        // A picture laid on its side would come back as 120 by 80.
+        assertCropStored("1", 80, 120);
+    }
+
+    @Test
     public void aCommentedHomeworkCannotBeChanged() throws Exception {
         Homework_answer a = openRow("2025-03-11", 0);
         assertEquals("　　读得很流利，继续保持！", text(a, R.id.py_neirong));
